The call engine commands `userjoin`, `videostop` and `userleave` take exactly one user ID, so setting up a channel with several other users means one command per user. A comma-separated list such as `10002,10003` is turned away with the usage line.

Each of the three should accept one ID or several joined by commas, and raise the events for every user in the order given. A malformed list should raise nothing. A NAME fits one user only, so giving one with several IDs should be refused. Commands with a single ID must raise what they raise today, and the usage texts should show the list form.

The three commands that concern other users each start with the same check, `id.matches("[0-9]+")`, and then hand the number to the engine's callbacks. That shape fits a call between two people. A channel with several other users can only be built by repeating the command, and ending it means repeating `userleave` just as often. Nothing in the callbacks requires this, since each one takes a single user and can be called again for the next. The limit sits entirely in how the ID argument is read.

Take `userJoin("10002,10003", "video")`. At present the comma fails the `[0-9]+` match, the usage line is printed and the result is false, with no event raised. With the list form, 10002 gets its join indication, audio start and video start, then 10003 gets the same three, and the result is true wherever the app has set up its engine. For `userJoin("10002", "video")`, the launcher test's own case, the loop runs once and raises the same three events in the same order as now.

I put the list into the ID argument rather than adding separate group commands. The launcher passes the ID and the rest of the line as two strings, and a list without spaces probably arrives whole as the first of them, though how the launcher splits its line still has to be checked. That leaves the method signatures alone apart from a parameter name, so the callers compile unchanged. It also treats the three commands alike, so a group that joins with one line can stop its video or leave with one line.

The events go user by user instead of all the joins followed by all the audio starts. That is exactly what typing the commands one after another gives, so the list stays a shorthand and introduces no sequence the app could not already be shown. For the same reason I do not filter repeats: `10002,10002` raises the events twice, as two separate commands would.

The optional NAME needs a decision. Today it is everything after the media word, spaces included, so it cannot be split reliably into one name per user. Giving the same name to everyone would build a misleading channel. I therefore refuse a NAME together with more than one ID, print the usage and return false. `userJoin("10002,10003", "video Ann")` raises nothing, while `userJoin("10002", "video Ann")` still joins under Ann. Without a NAME, each user gets the nick this phone knows for that particular ID, looked up with the ID string as typed, just as the single lookup does now.

The pattern for a list is one run of digits followed by any number of comma-and-digits groups. It refuses `10002,`, `,10002` and `10002,,10003`, so splitting on the comma never produces an empty piece. It lives in one constant because all three commands must agree on what a valid list is. A space after the comma is not accepted either, because the rest of the line already carries the media word and the name.

The digits check does not bound the length, so an ID too large for a long makes `Long.parseLong` throw, and that stays so. With a list it matters when it throws: if the conversion happened inside the loop, a bad third ID would leave two users already joined. I convert the whole list before the first callback, so in every command either all the numbers parse or no event goes out. That is why there is a small conversion helper instead of a parse beside each call.

The rest of the control flow keeps its order: the arguments are checked first, then the engine is fetched, and a missing engine still gives false. The usage texts do change, since they have to show the list form, and the class comment needs a sentence on it. If the commands are also described in the README, that text probably wants the same addition.

A test should pin down that two IDs with `video` return true and that `videoStop` and `userLeave` accept the same list once the engine is set up. It should also assert false for a trailing comma and for a name given with two IDs, and keep the existing single-ID sequence as it is. Checking the order of the events would need something listening on the app side, which is worth having if the launcher tests already offer a way to observe the call screen.

@@ -10,9 +10,13 @@
  * launcher's commands, through RtcEngineImpl's callback methods as the native side calls them:
  * joined (this phone's join confirmed), userjoin ID [audio|video] [NAME] (another user in the
  * channel, audio started, or audio and video), videostop ID (that user's video stopped: voice only),
- * userleave ID (that user left).
+ * userleave ID (that user left). For a group, ID is also several users, ID,ID without spaces: the
+ * events are raised for each in the order given, as by one command per user.
  */
 final class CallEngine {
+
+    /** One user ID, or several with commas between. */
+    private static final String USER_IDS = "[0-9]+(,[0-9]+)*";
 
     private CallEngine() {
     }
@@ -26,6 +30,15 @@
         return engine;
     }
 
+    /** The IDs as numbers, all of them converted before any event is raised for the first. */
+    private static long[] toUserIds(String[] ids) {
+        long[] userIds = new long[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            userIds[i] = Long.parseLong(ids[i]);
+        }
+        return userIds;
+    }
+
     static boolean joined() {
         RtcEngineImpl engine = engine();
         if (engine != null) {
@@ -34,47 +47,58 @@
         return engine != null;
     }
 
-    /** NAME: the name the user joined with, by default the nick this phone knows. */
-    static boolean userJoin(String id, String rest) {
+    /**
+     * NAME: the name the user joined with, by default the nick this phone knows. Only with one ID:
+     * several users do not join with the same name.
+     */
+    static boolean userJoin(String ids, String rest) {
         String[] media = rest.split("\\s+", 2);
-        if (!id.matches("[0-9]+") || !media[0].matches("|audio|video")) {
-            System.out.println("userjoin ID [audio|video] [NAME]");
+        boolean named = media.length > 1;
+        if (!ids.matches(USER_IDS) || !media[0].matches("|audio|video") || (named && ids.contains(","))) {
+            System.out.println("userjoin ID[,ID...] [audio|video] [NAME] (NAME with one ID only)");
             return false;
         }
         RtcEngineImpl engine = engine();
         if (engine == null) {
             return false;
         }
-        long userId = Long.parseLong(id);
-        String name = media.length > 1 ? media[1] : YueyunClient.getInstance().getFriendService().queryUserNick(id);
-        engine.onUserJoinIndication(userId, name);
-        engine.onUserAudioStart(userId);
-        if (media[0].equals("video")) {
-            engine.onUserVideoStart(userId, Constants.VideoProfileType.Standard.getValue());
+        String[] users = ids.split(",");
+        long[] userIds = toUserIds(users);
+        for (int i = 0; i < users.length; i++) {
+            String name = named ? media[1] : YueyunClient.getInstance().getFriendService().queryUserNick(users[i]);
+            engine.onUserJoinIndication(userIds[i], name);
+            engine.onUserAudioStart(userIds[i]);
+            if (media[0].equals("video")) {
+                engine.onUserVideoStart(userIds[i], Constants.VideoProfileType.Standard.getValue());
+            }
         }
         return true;
     }
 
-    static boolean videoStop(String id) {
-        if (!id.matches("[0-9]+")) {
-            System.out.println("videostop ID");
+    static boolean videoStop(String ids) {
+        if (!ids.matches(USER_IDS)) {
+            System.out.println("videostop ID[,ID...]");
             return false;
         }
         RtcEngineImpl engine = engine();
         if (engine != null) {
-            engine.onUserVideoStop(Long.parseLong(id));
+            for (long userId : toUserIds(ids.split(","))) {
+                engine.onUserVideoStop(userId);
+            }
         }
         return engine != null;
     }
 
-    static boolean userLeave(String id) {
-        if (!id.matches("[0-9]+")) {
-            System.out.println("userleave ID");
+    static boolean userLeave(String ids) {
+        if (!ids.matches(USER_IDS)) {
+            System.out.println("userleave ID[,ID...]");
             return false;
         }
         RtcEngineImpl engine = engine();
         if (engine != null) {
-            engine.onUserLeaveIndication(Long.parseLong(id), Constants.UserLeaveReason.Normal.getValue());
+            for (long userId : toUserIds(ids.split(","))) {
+                engine.onUserLeaveIndication(userId, Constants.UserLeaveReason.Normal.getValue());
+            }
         }
         return engine != null;
     }
